The enterprise certification screen has two faces, the form and the certified name, but its binding knows nothing about that choice. Whoever holds it must flip two layouts and fill in a text in step, and missing one leaves both faces showing or a stale name on screen. Let callers give the binding the certified name, or none, and read it back. With a name, only the certified part shows, carrying that name. With none, or an empty one, only the form shows and the old name is gone. Screens that set the views themselves must keep working unchanged.

The binding today is a bag of views. Its executeBindings clears the dirty flags and does nothing else, and its own comment says it sets no text or visibility, so both layouts keep whatever state the caller gave them. The file header says the same from the other side: the code holding the binding decides whether formLayout or boundLayout shows and what boundNameText says.

That leaves one fact, whether there is a certified name and what it is, spread over three view calls that must agree. Nothing in the binding ties them together. If a caller shows boundLayout and forgets to hide formLayout, both appear. If it goes back to the form without touching the text, the cancelled name stays in boundNameText and can reappear when that layout is next shown. The cause is simply that the state has no home here, although the class documentation already describes the screen as one thing or the other.

The state is a single nullable string, so I want one setter, setBoundName, with getBoundName beside it. A name means certified, null means not certified. I considered a boolean plus a string, but that lets a caller say "certified" with no name, or "not certified" with one, which is the same kind of disagreement I am trying to remove. Three small helpers for the three views would be no better, because the caller would still have to remember all of them.

An empty string needs a decision. A certified layout with an empty name in it tells the user nothing, and an absent name can easily arrive as an empty string instead of null. I treat both alike and store null for both, so getBoundName also answers null after an empty string is passed. I do not trim. A name made only of spaces is odd data, and guessing about it belongs to whoever produces the name.

Existing callers are the main constraint. Setting805Fragment extends BaseActivity2 with this binding as its type argument, and it probably sets the visibilities and the text directly. The constructor ends with invalidateAll, so a rebind is requested for every instance, including those whose owner never uses the new setter. If executeBindings then applied a null name, it would force the form to show and could undo what such an owner has just set up.

So null cannot double as "nobody has said anything yet". I keep a separate flag, mBoundNameSet, false until the first setBoundName call, and executeBindings returns before touching any view while it is false. Once it is true, the binding owns formLayout's and boundLayout's visibility and boundNameText's text, and a direct change to them lasts only until the next rebind. That is worth saying in the setter's documentation, since mixing both styles on one instance is the one way to be surprised.

For the update itself I reuse the path the class already has. The setter stores the value and calls invalidateAll, which sets the dirty flag and requests the rebind, and the views change in executeBindings. Setting the views straight from the setter would be shorter, but it would tie the setter to the main thread and bypass the mechanism this base class exists for. A second dirty bit for the name is tempting too, yet there is only one piece of state to apply, so a bit that nothing distinguishes would just be more to explain.

The consequence is that the change is not immediate. After setBoundName returns, the views still show the previous state until the rebind runs. A caller that needs them settled at once can use executePendingBindings from the library. Two calls in quick succession need no special care, because executeBindings reads the latest stored value. I copy the flag and the name under the same lock that clears the dirty flags, and only then touch the views, so the lock is not held during view work and the pair I read is consistent.

Take the name "Li" given while the form is visible. Under the present lines there is nowhere to hand it in, and a rebind changes mDirtyFlags to 0 and leaves formLayout visible and boundNameText as it was. With the new lines the rebind finds mBoundNameSet true and boundName "Li", so formLayout becomes GONE, boundLayout becomes VISIBLE and boundNameText reads "Li".

Now take the cancellation that follows, with null or "" handed in. The stored name becomes null, formLayout goes back to VISIBLE, boundLayout to GONE, and setText with null empties boundNameText, so "Li" does not linger. I leave accessCodeEdit and trueNameEdit alone. Whether typed input should survive a round trip through certification is a separate question, and clearing it here would be a behaviour nobody asked the binding for.

The header comment has to change with this, because it says nothing is data-bound and calls executeBindings empty, and both become untrue. The comment inside executeBindings goes for the same reason. The class documentation should also point to the setter, since that is where someone opening the file looks first. The constructor needs no change: the two new fields have their initial values before its body runs, so the first rebind sees the flag as false.

A test should first pin down the untouched case: build the binding, set both layouts and the text by hand to an unusual combination, run the pending bindings, and check that all three are as they were left. After that it should cover a name, then null, then an empty string, each followed by executePendingBindings, checking both visibilities, the text and getBoundName. One more case is worth having: a name set, formLayout made visible by hand, then invalidateAll, after which the form is hidden again. That fixes who owns the views once the setter is in use.

@@ -1,11 +1,13 @@
 /*
- * Exposes the certification screen's views for direct use. Nothing is data-bound, so the code
- * holding this binding decides whether formLayout or boundLayout shows and what boundNameText
- * says. The constructor maps seven views by id, stores them in public fields and raises one dirty
- * flag, which the empty executeBindings clears.
+ * Exposes the certification screen's views and, on request, switches between its two faces. Once
+ * setBoundName has been called, executeBindings decides whether formLayout or boundLayout shows
+ * and what boundNameText says. Until then the code holding this binding decides that itself and
+ * no view is touched. The constructor maps seven views by id, stores them in public fields and
+ * raises one dirty flag, which executeBindings clears.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,7 @@
 
 /**
  * Enterprise certification: the form (access code and real name) or, once certified, the certified name with the way to cancel it.
+ * {@link #setBoundName(String)} picks which of the two shows.
  */
 public class SettingBindEnterpriseActivityBinding extends ViewDataBinding {
 
@@ -58,6 +62,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The certified name, or null when there is no certification. Never empty.
+     */
+    @Nullable
+    private String mBoundName;
+
+    /**
+     * False until the first setBoundName call. Tells "not certified" apart from "never told",
+     * in which case the views belong to the caller.
+     */
+    private boolean mBoundNameSet = false;
+
     public SettingBindEnterpriseActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -78,6 +94,31 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the certified name, or the form when there is none. The views follow at the next
+     * rebind. From the first call on, this binding owns the visibility of formLayout and
+     * boundLayout and the text of boundNameText, and each rebind sets them again.
+     *
+     * @param boundName the certified name; null or empty means not certified
+     */
+    public void setBoundName(@Nullable String boundName) {
+        synchronized (this) {
+            mBoundName = TextUtils.isEmpty(boundName) ? null : boundName;
+            mBoundNameSet = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * The name last given to setBoundName, or null if it was empty or none was given.
+     */
+    @Nullable
+    public String getBoundName() {
+        synchronized (this) {
+            return mBoundName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,10 +126,22 @@
 
     @Override
     protected void executeBindings() {
-        // Sets no text or visibility, so both layouts keep whatever state the caller gave them.
+        final boolean boundNameSet;
+        final String boundName;
         synchronized (this) {
             mDirtyFlags = 0L;
+            boundNameSet = mBoundNameSet;
+            boundName = mBoundName;
         }
+        if (!boundNameSet) {
+            // Both layouts and the text keep whatever state the caller gave them.
+            return;
+        }
+        boolean bound = boundName != null;
+        formLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        boundLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        // A null name empties the text, so a cancelled name does not linger.
+        boundNameText.setText(boundName);
     }
 
     @Override
